The list helpers for the local tests reach only rows that are already on screen. Long-pressing a row below the fold fails with a bare NullPointerException instead of scrolling to it as a finger would. There is no way to scroll a list by touch, or to check which rows are actually on screen. The comment on the row reader also claims it reads the shown rows, when it builds every adapter row. The tests should be able to drag a list, read its on-screen rows, and long-press any row, with clear failures for impossible positions.

The helper file promises to drive lists the way a finger would, but only part of that holds. `longPress` sends real touch events: a down at the middle of the row, a one-second idle so the long-press timeout passes, then an up. It finds its row with `list.getChildAt(position - list.getFirstVisiblePosition())`, and its own comment admits the row must be on screen or `getChildAt` returns null. When the row is not on screen, the next line calls `row.getLeft()` on null, and the test dies with a NullPointerException. That exception says nothing about which position was asked for or why it was not there.

Take a list whose children are adapter positions 0 to 4 and a call to `longPress(list, 7)`. The index is 7 minus 0, which is 7. There is no child 7, so `row` is null and the call throws. The same happens for a position past the end of the adapter, such as 9 in an eight-row list. The same happens for any position when the list has not been laid out and has no children at all. The three cases need different fixes in a test, but today they look identical.

Nothing in the file can scroll a list either. The folder and home tests fill the media store with only three videos, so today every row fits. Any test that wants to check scrolling, or a row that only appears after scrolling, has no way to get there. What is missing is a finger drag that moves the list the way a user does. A long press should then use that drag to bring its row into view.

I write the drag as real touch traffic dispatched to the list: a down at the list's middle, ten moves stepping towards the target offset 10 ms apart, then a pause and the up. A positive `dy` moves the finger up, so the content moves up and later rows come in. A negative `dy` goes the other way. AbsListView only starts scrolling once the finger has passed the touch slop, and it probably corrects by the slop. So the list moves by about `dy` less the slop, not exactly `dy`, and the comment says so.

The awkward part of a synthetic drag is the fling. If the up arrives right after fast moves, the velocity tracker sees speed and the list keeps sliding on the animation clock. That would make where the drag ends depend on looper idling. To avoid it, the finger holds still for 200 ms on the looper clock, sends one more move at the same spot, and then lifts. The up should then carry no speed worth flinging with, and the final `idle()` settles whatever the list posted.

I considered `setSelection`, which the AdapterView base class offers and which would jump straight to a row. It would be simpler and exact. It is not what a finger does, though: it skips the scroll-state changes and touch handling that a user's drag goes through. The file's own long press goes to the trouble of real events for the same reason. `scrollListBy` is exact too, but it bypasses touch in the same way. I keep the finger drag and accept that the distance is approximate. The long press does not need an exact distance, only to keep dragging until its row shows.

Bringing a row into view becomes a helper of its own. It first idles 100 ms, as `longPress` did, so a pending layout pass can run. It then checks the position against the adapter's count (zero if there is no adapter) and fails with an AssertionError naming the position and the count. While the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it drags half the list's height towards the row. After each drag it compares the first visible position and the first child's top with their values before the drag. If neither changed, the list cannot move further, and it fails saying the row stays off screen. Otherwise it returns the child at the adapter position minus the first visible one, which is now in range.

That progress check is what keeps the loop finite. Each pass either moves the list towards the row or throws. The direction is picked from the row's side on every pass, and the list cannot scroll past its ends, so it cannot oscillate. A list that was never laid out has no children and a height of zero, so the last visible position is one less than the first. Position 0 then counts as off screen, the zero-pixel drag moves nothing, and the helper throws the off-screen error instead of a NullPointerException. A row that is only partly visible counts as on screen. The list's hit testing should still find it by its centre even if that point lies past the list's edge, which is worth checking once in a test.

With that, `longPress` shrinks to asking for the row, computing the row's centre as before, and sending the down, the one-second idle and the up. Its leading idle moves into the row helper, which runs it before anything else. For rows already on screen, the events are the same as today: the down uses the same time for down and event time, and the up's event time is read from `SystemClock.uptimeMillis()` after the idle. For the list of positions 0 to 4, `longPress(list, 7)` now drags up until 7 is between the first and last visible positions, then presses it. `longPress(list, 9)` on eight rows fails with "row 9 of 8".

Dispatching is factored into a small private `touch` that obtains the event, dispatches it and recycles it. The drag sends thirteen events and the long press two, all built the same way. `longPress` never recycled its events; recycling them now costs nothing.

Reading rows also needs a second form. `rows` builds a fresh view for every adapter position through `getView` with a null convert view, so it reports rows off screen too. Yet its comment says it reads each row the list shows, which is exactly the confusion a scrolling test would trip over. I correct that comment and add a reader that walks the list's current children in order and returns the text of the given id in each. For a grid that order is row by row, left to right. `rows` itself is unchanged, so the existing callers get the same lists they get today.

`tap` stays as it is: it calls `performItemClick` through the list, and that probably does not need the row's view, so off-screen positions already work there. Its comment gains a sentence saying it does not scroll, so nobody expects it to. The file header is updated to mention the new readers, the drag and the scrolling long press. `put`, `putThreeVideos`, `startDevice`, `click` and `shown` do not change. A test for these helpers should put enough clips into one folder that the list overflows and check that the on-screen rows are a prefix of the full adapter rows. It should drag once and see the first on-screen row move past the first video, then long-press the last position and see the long-press action fire. Asking for a position one past the count should raise the assertion message.

@@ -2,8 +2,9 @@
  * Prepares the device's videos for the local tests and drives lists the way a finger would. put
  * and putThreeVideos copy bundled clips onto external storage with chosen ages. startDevice then
  * grants storage, starts the process and registers the media store provider over that storage. The
- * remaining helpers read row texts or press, tap and click, and each idles the main looper so
- * posted work has run before the test looks.
+ * remaining helpers read row texts, of the whole adapter or of the rows on screen, drag a list,
+ * press, tap and click; a long press first drags an off-screen row into view. Each idles the main
+ * looper so posted work has run before the test looks.
  */
 package com.velridor.player.local;
 
@@ -77,7 +78,7 @@
         MediaStoreProvider.register(root());
     }
 
-    /** The text of view id in each row the list shows. */
+    /** The text of view id in each row of the list's adapter, on screen or not. */
     static List<String> rows(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
         // getView with a null convert view builds a fresh row for each adapter position, so rows
@@ -93,25 +94,61 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Presses and holds the row at position until the list's long press fires, as a finger does. */
-    static void longPress(AbsListView list, int position) {
+    /** The text of view id in each row on screen now, in child order: top to bottom, row by row. */
+    static List<String> rowsOnScreen(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The row at adapter position, dragged into view first if it is off screen. Fails when the
+     * position is outside the adapter or the list stops moving before the row shows.
+     */
+    static View row(AbsListView list, int position) {
         // Lets a pending layout pass run first: the list ignores touches while its data is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Positions are adapter positions; subtracting the first visible one gives the child
-        // index, so the row must be on screen or getChildAt returns null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            // Half a list height per drag: up for later rows, down for earlier ones.
+            drag(list, position > list.getLastVisiblePosition() ? list.getHeight() / 2 : -list.getHeight() / 2);
+            if (list.getFirstVisiblePosition() == first
+                    && (list.getChildCount() == 0 || list.getChildAt(0).getTop() == top)) {
+                throw new AssertionError("row " + position + " stays off screen");
+            }
+        }
+        // Positions are adapter positions; subtracting the first visible one gives the child index.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Presses and holds the row at position until the list's long press fires, as a finger does,
+     * dragging the list first if the row is off screen.
+     */
+    static void longPress(AbsListView list, int position) {
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, x, y);
         // A second on the looper clock is well past the long-press timeout, so the long click has
         // fired before the up event arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the row at position. */
+        touch(list, now, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position through the list's item click. It does not scroll the list; a row
+     * off screen is clicked without its view.
+     */
     static void tap(AbsListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         // Idling runs whatever the click posted, such as starting an activity.
@@ -131,4 +168,35 @@
         // are VISIBLE; a VISIBLE grid inside a GONE container counts as hidden.
         return view.getVisibility() == View.VISIBLE && (!(view.getParent() instanceof ViewGroup) || shown((View) view.getParent()));
     }
+
+    /**
+     * Drags a finger dy pixels up the list from its middle, or down for a negative dy, and lifts it
+     * after holding still, so the list scrolls by about dy less the touch slop and does not fling.
+     */
+    static void drag(AbsListView list, int dy) {
+        // Lets a pending layout pass run first: the list ignores touches while its data is changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves 10 ms apart; once the finger has gone past the touch slop the list scrolls
+        // with it.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f);
+        }
+        // Holding still for 200 ms before lifting leaves no speed for the up event to fling with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(list, down, MotionEvent.ACTION_UP, x, y - dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime, stamped now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
